The certification summary card always stacks its level rows one under another at full content width. On a wide card each row stretches across a lot of empty space, and the card is taller than it needs to be. When there is room for two columns, each at least 32 times the theme's padding10 wide, show the levels two by two, reading left to right and then down. Narrower cards must look and measure exactly as they do today. The height the card reports must always match what it draws, so wide cards will report a smaller height.

The card measures itself in calculateSizeToFit(int) and positions its children in sizeChanged. Both go through title, subtitle, level rows and link in the same order, and both give every level row the full content width, which is the card width minus padding10 on each side. Nothing in either method looks at how much width there is, so a card of 400 and a card of 1200 get the same single stack.

Take padding10 as 10, a title of 20, a subtitle of 30, four rows of 40 and a shown link of 20. That is the example already in the comment on calculateSizeToFit(int), and it gives 310 whatever the width, provided those heights hold. At width 800 each row is 780 wide, the rows start at 80, 130, 180 and 230, and the link sits at 280. Nearly two thirds of that height goes on a list that could fit comfortably in two columns.

The obvious small step is to change the row loop in each method. I don't want that. The two loops agree today only because each is trivial, and the comment in sizeChanged has to say that it mirrors the other method. Once rows share a line, both copies would need the same column decision, the same column width and the same rule for the height of a pair. A slip in one of them would clip the link or leave a gap at the bottom.

So I make it one walk with a flag that says whether to place the children as it goes. calculateSizeToFit(int) runs it without placing and keeps the returned height; sizeChanged runs it with placing and ignores the return value. The body of sizeChanged is the better base, since it already tracks currentTop, and after the last item currentTop is the total height: the title contributes its height plus two paddings, and everything else its height plus one, which is the sum calculateSizeToFit(int) builds separately today.

The measuring calls keep their order within the walk: each child is sized first, then placed if placing is on, then its height is added. The link's natural width only matters for placing, so the clamp to the content width moves inside the placing branch. A hidden link still takes no space in either mode, because the check on getIsHidden surrounds the whole block.

For the column decision I need a minimum width. A bare number such as 320 would ignore the theme, while every other distance in these methods comes from padding10. I therefore express the minimum as a multiple of padding10, 32 of them, so it grows with the theme's spacing. The multiple is a judgement about how narrow a row may get before its certifiers feel cramped, and it sits in one named constant so it is easy to tune.

With padding10 at 10 a column must be at least 320. Two columns plus the gap need a content width of 650, so a card width of 670. At 670 the column width is (650 - 10) / 2 = 320 and the rows pair up. At 669 the content is 649, the integer division gives 319, and the card stays stacked. A width of 400 gives a column of 185, so it stacks too and still reports 310.

Back to width 800. The content is 780 and each column is (780 - 10) / 2 = 385. Gold sits at x 10 and silver at x 405, both at 80; bronze and none sit at the same two x positions at 130. The link moves up to 180, and 180 + 20 + 10 gives a height of 210 instead of 310. The stored width stays the width passed in, as it is now.

Rows in a pair may differ in height, since each lists its own certifiers. The pair has to take the height of the taller one, or the next pair would run into it. If gold is 90 and the others 40 at width 800, the first pair advances by 100 and the second by 50, and the card reports 260 where the stack would report 360. I give each row its own calculated height and align the tops, rather than stretching the shorter one, because I would have to check how a level row behaves when it is taller than its content.

The reading order follows the order in which the rows are added, and that order now carries more meaning: it decides who shares a line. Gold, silver, bronze and none become gold beside silver and bronze beside none, which keeps the strongest levels on top. A short comment where the list is created should say so, because reordering those calls would now change the pairing as well as the sequence.

A few arithmetic corners are worth settling. An odd content width such as 781 also gives columns of 385 and leaves one spare unit at the right, which is harmless. A very small or zero width makes the content width negative, as it can today, and the column test then fails, so the stacked path gets the same values as before. If the number of levels ever became odd, the last row would take the left column alone at column width.

One thing does become more sensitive. If a host asks for the height at one width and then sizes the card at another, the two results can already differ through text wrapping. Near the threshold the difference is now a whole pair of rows. The walk depends only on the width and the children, so the same width always gives the same arrangement, and hosts probably already pass the final width. It still has to be checked that containers don't assume the card only ever gets taller as content grows.

A test should pin the narrow case first: at width 400 with the heights above, the reported height is 310 and all rows share x 10 and width 380. Then the two sides of the threshold, 669 and 670 with padding10 at 10, and the pairing positions at 800. A case with one tall row should confirm that the second pair starts below it, and one with the link hidden should show the height dropping by the link's height plus one padding. In every case the bottom of the lowest child plus padding10 should equal the reported height.

Finally, the comments need to stay true. The opening description says the two methods walk the same sequence separately, and the height comment speaks of each row being followed by its own padding. Both should describe the single walk and the pairs, and the worked example is more useful with the two-column total of 210 beside the 310. The method signatures that callers use stay as they are, so the only thing they notice is the shorter card when it is wide.

@@ -2,8 +2,9 @@
  * Shows a card summarizing certification for the user's main org: a title, a subtitle, one row per
  * level (gold, silver, bronze, then none) listing its certifiers, and a link to the settings
  * screen. The constructor groups org members by level before creating the rows, because each row
- * takes its member list when it is built. calculateSizeToFit(int) and sizeChanged walk the same
- * top-to-bottom sequence with padding10 between items, so the reported height matches the layout.
+ * takes its member list when it is built. Level rows are stacked on narrow cards and shown two by
+ * two on wide ones. calculateSizeToFit(int) and sizeChanged share one top-to-bottom walk,
+ * layoutSummaryContent, with padding10 between items, so the reported height matches the layout.
  */
 package com.lorvotor.controls;
 
@@ -11,6 +12,12 @@
 import java.util.HashMap;
 
 public class RVCertificationSummaryView extends CPView {
+
+    /**
+     * Narrowest level column allowed in the two-column layout, in multiples of padding10 so that
+     * it follows the spacing of the theme. Below it the level rows are stacked.
+     */
+    private static final int MIN_LEVEL_COLUMN_PADDINGS = 32;
 
     private CPLabel _titleLabel;
     private CPLabel _subtitleLabel;
@@ -50,6 +57,8 @@
         // _levelMembers.
         this.loadLevelMembers(orgIdHolder.orgId);
 
+        // The order of these calls is the reading order: top to bottom when the rows are stacked,
+        // left to right and then down when they are shown two by two.
         this._levelViews = new ArrayList<RVCertificationLevelSummaryView>();
         this.addCertificationLevelView(orgIdHolder.orgId, RVCertificationHelper.CERTIFICATION_ID_GOLD);
         this.addCertificationLevelView(orgIdHolder.orgId, RVCertificationHelper.CERTIFICATION_ID_SILVER);
@@ -119,39 +128,14 @@
     }
 
     /**
-     * Height is padding10, title, padding10, subtitle, padding10, then each level row and the
-     * shown link, each followed by padding10. For example, padding10 10, title 20, subtitle 30,
-     * four rows of 40 and a link of 20 give 40+40+200+30 = 310.
+     * Height is padding10, title, padding10, subtitle, padding10, then each band of level rows and
+     * the shown link, each followed by padding10. A band is one row, or two side by side on a wide
+     * card, and is as tall as its tallest row. For example, padding10 10, title 20, subtitle 30,
+     * four rows of 40 and a link of 20 give 40+40+200+30 = 310 when stacked, and
+     * 40+40+100+30 = 210 in two columns.
      */
     public void calculateSizeToFit(int width) {
-        int padding10 = ThemeManager.theme().getPadding10();
-
-        int calculatedHeight = 0;
-        int maxBottomWidth = width - (padding10 * 2);
-
-        this._titleLabel.calculateSizeToFit(maxBottomWidth);
-        calculatedHeight = calculatedHeight + this._titleLabel.getCalculatedHeight();
-        calculatedHeight = calculatedHeight + (padding10 + padding10);
-
-        this._subtitleLabel.calculateSizeToFit(maxBottomWidth);
-        calculatedHeight = calculatedHeight + this._subtitleLabel.getCalculatedHeight();
-        calculatedHeight = calculatedHeight + padding10;
-
-        int levelCount = this._levelViews.size();
-        for (int j = 0; j < levelCount; j++) {
-            RVCertificationLevelSummaryView v = this._levelViews.get(j);
-            // Rows use their width variant, whose height includes an extra padding10 of their own.
-            v.calculateSizeToFit(maxBottomWidth);
-            calculatedHeight = calculatedHeight + v.getCalculatedHeight();
-            calculatedHeight = calculatedHeight + padding10;
-        }
-
-        if (!this._configureLink.getIsHidden()) {
-            this._configureLink.calculateSizeToFit();
-
-            calculatedHeight = calculatedHeight + this._configureLink.getCalculatedHeight();
-            calculatedHeight = calculatedHeight + padding10;
-        }
+        int calculatedHeight = this.layoutSummaryContent(width, false);
 
         // The width is stored as given; content is laid out inside padding10 on each side.
         _calcW = width;
@@ -172,42 +156,93 @@
     public void sizeChanged(int newWidth, int newHeight) {
         super.sizeChanged(newWidth, newHeight);
 
+        this.layoutSummaryContent(newWidth, true);
+    }
+
+    /**
+     * Walks the content from top to bottom for a card of the given width and returns the total
+     * height, including the padding10 below the last item. The children are only positioned when
+     * place is true; otherwise they are just measured.
+     */
+    private int layoutSummaryContent(int width, boolean place) {
         int padding10 = ThemeManager.theme().getPadding10();
         int currentTop = 0;
-        // Mirrors calculateSizeToFit(int): each item sits at x padding10, and currentTop advances
-        // by its height plus padding10.
-        int maxBottomWidth = newWidth - (padding10 * 2);
+        // Content starts at x padding10, and currentTop advances by the height of each item plus
+        // padding10.
+        int maxBottomWidth = width - (padding10 * 2);
 
         // Text Widgets
         this._titleLabel.calculateSizeToFit(maxBottomWidth);
-        this.measureView(this._titleLabel, padding10, currentTop + padding10,
-                maxBottomWidth, this._titleLabel.getCalculatedHeight());
+        if (place) {
+            this.measureView(this._titleLabel, padding10, currentTop + padding10,
+                    maxBottomWidth, this._titleLabel.getCalculatedHeight());
+        }
         currentTop = padding10 + this._titleLabel.getCalculatedHeight() + padding10;
 
         this._subtitleLabel.calculateSizeToFit(maxBottomWidth);
-        this.measureView(this._subtitleLabel, padding10, currentTop, maxBottomWidth,
-                this._subtitleLabel.getCalculatedHeight());
+        if (place) {
+            this.measureView(this._subtitleLabel, padding10, currentTop, maxBottomWidth,
+                    this._subtitleLabel.getCalculatedHeight());
+        }
         currentTop = currentTop + this._subtitleLabel.getCalculatedHeight() + padding10;
 
-        int levelCount = this._levelViews.size();
-        for (int j = 0; j < levelCount; j++) {
-            RVCertificationLevelSummaryView v = this._levelViews.get(j);
-            v.calculateSizeToFit(maxBottomWidth);
-            // Level rows sit at padding10 like the labels, and use the content width.
-            this.measureView(v, padding10, currentTop, maxBottomWidth, v.getCalculatedHeight());
-            currentTop = currentTop + v.getCalculatedHeight();
-            currentTop = currentTop + padding10;
-        }
+        currentTop = this.layoutLevelRows(currentTop, maxBottomWidth, place);
 
         if (!this._configureLink.getIsHidden()) {
             this._configureLink.calculateSizeToFit();
-            // The link keeps its natural width but never exceeds the content width.
-            int linkWidth = Math.min(this._configureLink.getCalculatedWidth(), maxBottomWidth);
-            this.measureView(this._configureLink, padding10, currentTop, linkWidth,
-                    this._configureLink.getCalculatedHeight());
+            if (place) {
+                // The link keeps its natural width but never exceeds the content width.
+                int linkWidth = Math.min(this._configureLink.getCalculatedWidth(), maxBottomWidth);
+                this.measureView(this._configureLink, padding10, currentTop, linkWidth,
+                        this._configureLink.getCalculatedHeight());
+            }
             currentTop = currentTop + this._configureLink.getCalculatedHeight();
             currentTop = currentTop + padding10;
         }
+
+        return currentTop;
+    }
+
+    /**
+     * Lays out the level rows in bands of one or two columns, starting at top, and returns the top
+     * of whatever follows them. As in layoutSummaryContent, rows are positioned only when place is
+     * true.
+     */
+    private int layoutLevelRows(int top, int contentWidth, boolean place) {
+        int padding10 = ThemeManager.theme().getPadding10();
+        int columnCount = this.getLevelColumnCount(contentWidth);
+        // With one column this is the whole content width.
+        int columnWidth = (contentWidth - padding10 * (columnCount - 1)) / columnCount;
+
+        int currentTop = top;
+        int levelCount = this._levelViews.size();
+        for (int j = 0; j < levelCount; j += columnCount) {
+            int bandEnd = Math.min(j + columnCount, levelCount);
+            int bandHeight = 0;
+            for (int k = j; k < bandEnd; k++) {
+                RVCertificationLevelSummaryView v = this._levelViews.get(k);
+                // Rows use their width variant, whose height includes an extra padding10 of their own.
+                v.calculateSizeToFit(columnWidth);
+                if (place) {
+                    int left = padding10 + (k - j) * (columnWidth + padding10);
+                    this.measureView(v, left, currentTop, columnWidth, v.getCalculatedHeight());
+                }
+                // The next band starts below the tallest row of this one.
+                bandHeight = Math.max(bandHeight, v.getCalculatedHeight());
+            }
+            currentTop = currentTop + bandHeight + padding10;
+        }
+
+        return currentTop;
+    }
+
+    /**
+     * Two columns when both, with padding10 between them, keep the minimum width; otherwise one.
+     */
+    private int getLevelColumnCount(int contentWidth) {
+        int padding10 = ThemeManager.theme().getPadding10();
+        int halfWidth = (contentWidth - padding10) / 2;
+        return halfWidth >= padding10 * MIN_LEVEL_COLUMN_PADDINGS ? 2 : 1;
     }
 
     /**
